Large JPEG strips are not split when they should be. On a tall tile of a wide frame the strip sizes pass the int range. The memory estimate then comes out far too low, or even negative, and slips under the configured limit, while the component buffer length turns negative or wraps to a useless small value instead of leading to a smaller strip. Wanted: sizes are right for every frame a JPEG header can describe, and a strip that exceeds the limit or cannot fit an array is always halved and retried, just as when the heap runs out.

The file's header comment states the contract: decoding goes in strips of whole MCU rows so buffer memory stays bounded, and when allocation runs out of memory the strip height is halved and the same strip retried. That only works if the code notices that a strip is too big. For the largest strips, exactly the ones the scheme exists for, it can fail to notice, in three separate spots.

The first spot is the estimate. The term dctReconstructionBufferSize multiplies MCU rows, image width, MCU height and component count, and casts the result to long. The cast sits outside the parentheses, so all of the multiplication is int arithmetic and the widening comes after any wrap. The block buffer sum and blitCopyBufferSize have the same shape, a parenthesised int product with a late cast.

Take a 40000 by 30000 frame with three components and 16-pixel MCU rows, decoded as one strip of 1875 rows. The true first term is 1875 times 40000 times 16 times 3, which is 3600000000. The present expression gives -694967296. That negative number goes into the total and pulls it down by 4294967296 bytes, so the comparison with the limit is made against a figure that has nothing to do with the memory the strip will take.

The second spot is allocateBuffers, where tileBufferSize is an int product of width, MCU height and rows. A 50000 by 50000 frame in one strip has 3125 rows of 16 pixels and needs 2500000000 bytes per component. The int is -1794967296, and new byte[tileBufferSize] throws NegativeArraySizeException. The clause that leads to halving catches OutOfMemoryError, so this failure goes past it and the tile is lost, although half the rows would need only 1249600000 bytes per component.

A wrap does not even have to be negative. A width of 65536 with 4096 rows of 16 pixels is exactly 4294967296 bytes, and as an int that is 0. The allocation then succeeds with empty arrays, and whatever fills them afterwards probably fails on an index, far from the cause. So catching NegativeArraySizeException next to OutOfMemoryError would be the wrong cure: it would handle one half of the wrapped values and miss the other. The size has to be computed correctly and then judged.

The third spot is the rejection itself. When a strip of more than one MCU row is over the limit, the code throws OutOfMemoryException from the internal exception package, while the catch clause names OutOfMemoryError. Unless the internal type happens to extend the JDK error, which I doubt and which is still to be checked, the rejection leaves init rather than shrinking the strip. Throwing OutOfMemoryError directly makes the outcome certain whichever way that class is declared, and if it does extend the error, the flow here is the same as before.

I considered a catch clause that lists both types. Java refuses a multi-catch whose alternatives are related by subclassing, so whether it compiles depends on the very thing I am unsure of, and a second catch block would need the same clean-up and halving again. One error type for all three causes is simpler: over the limit, too long for an array, or refused by the heap. A short comment at the catch clause says so, and the import of the internal exception has no further purpose.

For the sizes I want one source of truth. The first term of the estimate is the component count times the arrays allocateBuffers creates, yet today the two spell out the product separately and each gets it wrong. A small method returning the length of one component's buffer as a long serves both. For 112 by 16 by 2 it gives 3584, as the present comment says, and three components give 10752 in the estimate, so ordinary strips are judged on the same numbers as now.

The block buffer sum has the most factors: vertical sampling, MCU rows, horizontal sampling, block column count and the int32Bits scale. I move it into its own method, where block rows and block columns are each long before they are multiplied. The scale is the same for every component, so it can be applied once to the summed block count. In exact arithmetic that equals the present sum. The formula itself, including eight times getTypeSize(7), is not in question here and keeps its meaning.

The copy buffer term only needs its cast moved onto the first factor. Java evaluates the product from left to right, so once the width is long, every later multiplication is long too. For the whole 40000 by 30000 tile with three components, width times height times components is again 3600000000 before the type size comes in, so this term is as exposed as the first one and has to change with it.

In allocateBuffers the length is compared with Integer.MAX_VALUE before anything is created, and a larger value raises OutOfMemoryError with the row count and the bytes needed. The check comes before setComponentBuffers, so a refused strip creates no new arrays. I do not use a lower bound such as a few bytes under the maximum: lengths just below it are passed to the JVM, which answers with the same error type if it cannot create such an array.

Halving has to end somewhere, so the single-row case matters. One MCU row of a 65536-wide image with 32-pixel rows needs 2097152 bytes per component, far inside the range, so the array check cannot trip on one row of a normal JPEG. A single row over the configured limit keeps its present treatment: it cannot be split, it logs the warning and decoding goes ahead. The byte count in that warning now comes from long arithmetic.

The renderer that uses this class constructs the writer and calls init with a copy of its area, so its code needs no change. What it can notice is that tiles which ended in an exception now get decoded in more strips. With a limit set, some tiles that used to slip through in one oversized strip are also split, because the estimate now tells the truth. That is slower for them, but it is what the limit asks for.

A test should pin down the splitting through the row ranges handed to the decoder. With a small frame and a limit that one MCU row meets but the whole tile exceeds, init should finish and the ranges should cover the tile without gap or overlap. With a limit below even one row, single-row strips should still be decoded. The large cases, 50000 by 50000 and the 65536-wide one that wraps to 0, are better checked on the size arithmetic than by real allocation, since even the halved strips take gigabytes.

@@ -4,8 +4,10 @@
  * estimated memory need against the global limit, sets tileRegion and pageRegion, allocates
  * per-component buffers and asks the decoder to decode those MCU rows. The writer registers as a
  * decoder listener, and processTile resamples the filled buffers, hands them to encodeBlocks and
- * drops them. When allocation runs out of memory the strip height is halved and the same strip
- * retried.
+ * drops them. When a strip is estimated to exceed the limit, needs a component buffer longer than
+ * an array can be, or makes allocation run out of memory, the strip height is halved and the same
+ * strip retried. Buffer sizes are computed as long, because a tall strip of a wide frame passes
+ * the int range.
  */
 package com.aspose.nodejs.barcode.internal.tilewriter;
 
@@ -13,7 +15,6 @@
 import com.aspose.nodejs.barcode.internal.drawing2.Rect;
 import com.aspose.nodejs.barcode.internal.encoding4.BufferRenderer;
 import com.aspose.nodejs.barcode.internal.encoding4.Initializer;
-import com.aspose.nodejs.barcode.internal.exception.OutOfMemoryException;
 import com.aspose.nodejs.barcode.internal.imaging2.BufferUtils;
 import com.aspose.nodejs.barcode.internal.imaging2.ColorSettings;
 import com.aspose.nodejs.barcode.internal.imaging2.GraphicsState;
@@ -94,11 +95,13 @@
                             if (memoryNeeded > (long)BufferUtils.getLimit()) 
                             {
                                 // A strip of more than one MCU row that exceeds the limit is
-                                // rejected; a single MCU row cannot be split further, so it only
-                                // logs a warning and decoding goes ahead.
+                                // rejected with the same error a full heap raises, so it is halved
+                                // and retried; a single MCU row cannot be split further, so it
+                                // only logs a warning and decoding goes ahead.
                                 if (srcRow != topMcu) 
                                 {
-                                    throw new OutOfMemoryException();
+                                    throw new OutOfMemoryError("A JPEG strip of " + rows + " MCU rows needs " + memoryNeeded + 
+                                        " bytes, more than the memory limit of " + BufferUtils.getLimit() + " bytes.");
                                 }
 
                                 SystemConsole.writeLine("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", 
@@ -120,6 +123,9 @@
                     } 
                     catch (OutOfMemoryError error) 
                     {
+                        // Three cases arrive here: a strip over the memory limit, a strip whose
+                        // component buffers are too long for an array, and a heap that cannot take
+                        // the buffers. All of them are answered with a smaller strip.
                         if (super.decoder.getComponentBuffers() != null) 
                         {
                             for (int componentIndex = 0; componentIndex < state.getFrameHeader().getComponents().length; ++componentIndex) 
@@ -186,23 +192,16 @@
         long totalMemory = 0L;
         int tileHeightInMCUs = stopMcuRow - startMcuRow + 1;
         int numberOfComponents = state.getFrameHeader().getComponents().length;
-        long dctReconstructionBufferSize = (long)(tileHeightInMCUs * imageWidth * mcuHeight * numberOfComponents);
-        long blockBufferSize = 0L;
-        int int32Bits = 8 * TypeUtil.getTypeSize(7);
-
-        for (int componentIndex = 0; componentIndex < state.getFrameHeader().getComponents().length; ++componentIndex) 
-        {
-            JpegComponent jpegComponent = state.getFrameHeader().getComponents()[componentIndex];
-            // Each component needs vertical sampling times MCU rows times horizontal sampling
-            // times the state's block column count, scaled by int32Bits, which is 8 times
-            // getTypeSize(7).
-            blockBufferSize += (long)((jpegComponent.getVerticalSampling() & 255) * tileHeightInMCUs * ((jpegComponent.getHorizontalSampling() & 255) * state.getBlockColumn()) * int32Bits);
-        }
+        // These are the arrays allocateBuffers creates, so both take the length from one method.
+        long dctReconstructionBufferSize = numberOfComponents * measureComponentBuffer(tileHeightInMCUs, imageWidth, mcuHeight);
+        long blockBufferSize = measureBlockBuffers(state, tileHeightInMCUs);
 
         Rect firstTileRegion = RegionSplitter.splitRegion(startMcuRow, lastMcuRow, state.getFrameHeader().getMaxVerticalSampling(), tileRegion.copy()).copy();
         Rect lastTileRegion = RegionSplitter.splitRegion(stopMcuRow, lastMcuRow, state.getFrameHeader().getMaxVerticalSampling(), tileRegion.copy()).copy();
         Rect entireTileRegion = new Rect(firstTileRegion.getX(), firstTileRegion.getY(), lastTileRegion.getWidth(), lastTileRegion.getBottom() - firstTileRegion.getTop());
-        long blitCopyBufferSize = (long)(entireTileRegion.getWidth() * entireTileRegion.getHeight() * numberOfComponents * TypeUtil.getTypeSize(6));
+        // Widening the first factor keeps the whole product in long: 40000x30000 with 3 components
+        // is already 3600000000.
+        long blitCopyBufferSize = (long)entireTileRegion.getWidth() * entireTileRegion.getHeight() * numberOfComponents * TypeUtil.getTypeSize(6);
         long colorConversionBufferSize = 0L;
         if (super.needsColorConversion) 
         {
@@ -260,16 +259,58 @@
         }
     }
 
+    /**
+     * Length in bytes of one component's buffer for a strip of mcuRows MCU rows: width times MCU
+     * height times rows, e.g. 112*16*2 = 3584. The result may be more than an array can hold:
+     * width 50000 with 3125 rows of 16 pixels gives 2500000000.
+     */
+    private static long measureComponentBuffer(int mcuRows, int imageWidth, int mcuHeight) 
+    {
+        return (long)imageWidth * mcuHeight * mcuRows;
+    }
+
+    /**
+     * Size of the block buffers of all components for a strip of mcuRows MCU rows. Each component
+     * needs vertical sampling times MCU rows times horizontal sampling times the state's block
+     * column count, scaled by int32Bits, which is 8 times getTypeSize(7).
+     */
+    private static long measureBlockBuffers(JpegDecoderState state, int mcuRows) 
+    {
+        long int32Bits = 8L * TypeUtil.getTypeSize(7);
+        long blockCount = 0L;
+
+        for (int componentIndex = 0; componentIndex < state.getFrameHeader().getComponents().length; ++componentIndex) 
+        {
+            JpegComponent jpegComponent = state.getFrameHeader().getComponents()[componentIndex];
+            long blockRows = (long)(jpegComponent.getVerticalSampling() & 255) * mcuRows;
+            long blockColumns = (long)(jpegComponent.getHorizontalSampling() & 255) * state.getBlockColumn();
+            blockCount += blockRows * blockColumns;
+        }
+
+        return blockCount * int32Bits;
+    }
+
+    /**
+     * Creates one buffer per component for a strip of tileVerticalCount MCU rows. Throws
+     * OutOfMemoryError when the strip is too large for an array, so that init halves it as it does
+     * when the heap is full.
+     */
     private void allocateBuffers(int tileVerticalCount, int imageWidth, int mcuHeight) 
     {
         JpegDecoderState state = super.decoder.getState();
-        // Each component gets width times MCU height times strip rows bytes, e.g. 112*16*2 = 3584.
-        int tileBufferSize = imageWidth * mcuHeight * tileVerticalCount;
+        long tileBufferSize = measureComponentBuffer(tileVerticalCount, imageWidth, mcuHeight);
+        // Checked before the cast below, which would wrap to a negative or far too small length.
+        if (tileBufferSize > Integer.MAX_VALUE) 
+        {
+            throw new OutOfMemoryError("A JPEG strip of " + tileVerticalCount + " MCU rows needs " + tileBufferSize + 
+                " bytes per component, more than an array can hold.");
+        }
+
         super.decoder.setComponentBuffers(new byte[10][]);
 
         for (int componentIndex = 0; componentIndex < state.getFrameHeader().getComponents().length; ++componentIndex) 
         {
-            super.decoder.getComponentBuffers()[componentIndex] = new byte[tileBufferSize];
+            super.decoder.getComponentBuffers()[componentIndex] = new byte[(int)tileBufferSize];
             state.getFrameHeader().getComponents()[componentIndex].setColumnStride(0);
         }
 
